The mic queue dialog lists who is waiting, but it never tells viewers where they stand. To find out, viewers have to scroll to their own row and count the waiting people above it, which is tedious in a busy room. While the viewer is waiting, the dialog's title should state their place among the waiting entries, and it should stay right whenever the list is refilled. If the viewer is not waiting, or their row is not among the loaded entries, the title should be the plain 麦序. The send button's texts and behaviour must not change.

The dialog takes new queue data in two places that matter here. onStart copies the model's cached queue into the adapter and then applies the cached status, and the success branch of handleMicData does the same with data.getList() and data.getPosition(). In both, the list and the button are refreshed and nothing else is derived from the rows. The viewer's place is therefore already implied by data the dialog holds, but nobody works it out for them.

data.getPosition() looks tempting as a ready-made answer, but it is handed straight to updateButtonState, so despite its name it is a status for the button and not a rank. The rank has to come from the rows themselves. The adapter is the right source, because after replaceData it holds exactly what is on screen, and the same computation then serves both onStart and handleMicData without passing lists around.

The raw row index would be wrong. I know the existing test expects the first row to belong to the user whose id equals the room id and the viewer to come second, so the top of the list is not simply the head of the waiting line. I count only rows of type 2, which is the type this dialog treats as waiting for a slot. Rows of type 1 are already on the mic, and rows of type 3 are still under review, so neither holds a confirmed place. Counting reviewed applicants would make the number jump when one of them is turned down.

For display I choose the title over the send button. The button would be close to hand, but the test asserts that its text is exactly 取消上麦 when its tag is 2, and its label says what a click does, so a number there would blur it. The viewer's own row would also be a poor place, since having to scroll to that row is the very nuisance being fixed. The toolbar title should stay in view while the list scrolls, and updateTitle can look the toolbar up by id when it needs it, so no extra field is required.

Take a list whose types are 1, 2, 3, 2 with the viewer in the last row. Today onStart fills the adapter and updates the button, and the viewer is left to count. With the new code getOwnWaitingRank counts the second row as 1, skips the row of type 3, reaches the viewer at 2, and the title reads 麦序（你排第2位）. With types 1 and 2 and the viewer second, the result is 1 and the title reads 麦序（你排第1位）.

When the viewer has no waiting row, the method returns 0 and the title is set to plain 麦序. That covers a viewer who has not applied, one who is on the mic or under review, and an empty list. It also covers a partly loaded queue: load-more exists, so the viewer may sit beyond the entries held so far. In that case I prefer to say nothing over guessing a number, and the rank shows up once a reply brings the row in. Because 0 actively writes the plain title, an earlier rank cannot linger after the viewer cancels or gets a slot.

Order matters in both places: updateTitle has to run after replaceData, otherwise it would describe the previous list. In handleMicData it belongs in the success branch only. An error leaves the list as it was, so the title that matches that list should stay too. The comment at the top lists what handleMicData rebuilds, so the title has to be mentioned there.

A test should pin the rank and not only the wording: a viewer behind one on-mic row gives 1, a reviewed row ahead does not raise the number, and a viewer missing from the list or of type 1 gives 0. It should also send a second reply in which the viewer is no longer waiting and check that the rank falls back to 0, while the existing checks on the button's tag and text keep passing.

@@ -3,7 +3,8 @@
  * cancel a mic slot. The constructor and onStart copy the model's cached queue and status into the
  * adapter and send button. Pull-to-refresh and load-more ask the model for new data, and the model
  * answers through update(), which posts to the main scheduler before handleMicData rebuilds the
- * list, the button and the refresh state. The button's tag holds the last status applied, and
+ * list, the button, the title and the refresh state. The title carries the viewer's place among
+ * the waiting rows when the loaded list has it. The button's tag holds the last status applied, and
  * onClick branches on it, so nothing happens on a click until updateButtonState has set a tag.
  */
 package com.galnotec.room.fossamic.usermiclist;
@@ -170,6 +171,7 @@
         // Changes made while the dialog was dismissed are taken from the model's cached queue.
         adapter.replaceData(provider.getMicListModel().getMicQueue());
         updateButtonState(provider.getMicListModel().getMicStatus());
+        updateTitle();
     }
 
     @Override
@@ -280,6 +282,8 @@
         } else {
             adapter.replaceData(data.getList());
             updateButtonState(data.getPosition());
+            // Reads the adapter, so it has to follow replaceData.
+            updateTitle();
         }
         if(data.getCode() == 100){
             refreshLayout.finishRefresh();
@@ -310,6 +314,38 @@
         } else if (state == 3) {
             sendButton.setText("取消上麦");
         }
+    }
+
+    /**
+     * Shows the viewer's place in the toolbar title while they are waiting, and the plain title
+     * otherwise, so a rank from an earlier list never lingers.
+     */
+    public final void updateTitle() {
+        Xiu8ToolBar toolBar = findViewById(R.id.mXiu8ToolBar);
+        int rank = getOwnWaitingRank();
+        if (rank > 0) {
+            toolBar.setCenterTitle("麦序（你排第" + rank + "位）");
+        } else {
+            toolBar.setCenterTitle("麦序");
+        }
+    }
+
+    /**
+     * The viewer's place among the waiting rows of the adapter, starting at 1. Returns 0 when the
+     * viewer is not waiting or their row has not been loaded yet.
+     */
+    public final int getOwnWaitingRank() {
+        int waiting = 0;
+        for (MicQueueBean bean : adapter.getData()) {
+            // Only type 2 is waiting for a slot: type 1 is already on the mic, and type 3 is still
+            // under review and holds no confirmed place.
+            if (bean.getType() != 2) continue;
+            waiting++;
+            if (FUser.INSTANCE.isTargetUser(bean.getUserId())) {
+                return waiting;
+            }
+        }
+        return 0;
     }
 
     public final void handleToolbarAction(int action) {
